The labels form of DayOfWeekLabels only accepts arrays that run from Monday to Sunday. Many label sources, such as weekday name arrays in resources or locale data, run from Sunday to Saturday. Today a caller has to reorder such an array by hand first, and if they forget, every label lands on the wrong day without any error. I want a way to pass a seven-label array together with the day its first element belongs to, and have getLabel return the right label for each day. Existing Monday-first callers must behave exactly as before.

The array constructor checks that it gets a non-null array of exactly seven labels and stores it in wrapped2. getLabel then turns the DayOfWeek into an index by subtracting one from its value, so Monday (value 1) reads index 0 and Sunday (value 7) reads index 6. The javadoc says the array must start from Monday and end with Sunday, and nothing checks that. The constructor cannot tell a Sunday-first array from a Monday-first one, because both hold seven CharSequence values.

The gap is easy to show. Take a Sunday-first array {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"} passed to today's constructor. getLabel(MONDAY) computes 1 - 1 = 0 and returns "Sun". getLabel(SUNDAY) computes 7 - 1 = 6 and returns "Sat". Every day is shifted by one, and no exception appears anywhere. Since Sunday-first ordering is common, this is a likely mistake, and the class is the natural place to absorb it.

My plan is a second array constructor that takes the labels and a DayOfWeek naming the day of the first element. The instance records that day in a new public final field, firstDay, next to wrapped2, which is also public. getLabel then measures the offset from firstDay instead of from a fixed Monday. The old one-argument constructor delegates to the new one with DayOfWeek.MONDAY, so there is one set of checks and one place that stores the array.

For the index I use (dayOfWeek.getValue() - firstDay.getValue() + 7) % 7. The difference of two values between 1 and 7 lies between -6 and 6. Adding 7 brings it into 1 to 13, and the remainder maps that onto 0 to 6. The existing length check already guarantees seven slots, so every result is in range. With firstDay set to Monday the expression reduces to (value - 1 + 7) % 7. For values 1 through 7 that equals value - 1, the index the current code computes, so Monday-first callers see identical results.

Running the Sunday-first array through the new constructor with firstDay SUNDAY: getLabel(MONDAY) gives (1 - 7 + 7) % 7 = 1, which is "Mon". getLabel(SUNDAY) gives (7 - 7 + 7) % 7 = 0, which is "Sun". getLabel(SATURDAY) gives (6 - 7 + 7) % 7 = 6, which is "Sat". A Saturday-first array also works: with firstDay SATURDAY, getLabel(MONDAY) gives (1 - 6 + 7) % 7 = 2, the third element, which is right for Saturday, Sunday, Monday order.

The code suggests another approach. The constructor could rotate the incoming array into Monday-first order once and leave getLabel untouched. That needs a copy, and today the constructor stores the caller's array itself, not a copy. Rotating would quietly change that sharing for the new constructor only, so the two forms would differ in whether later writes to the array show through. Keeping the array as given and doing the arithmetic in getLabel keeps the storage the same for both forms. The arithmetic is a subtraction and a remainder, so the per-call cost does not matter. I also considered threeten's DayOfWeek.minus to compute the position, but the plain integer expression reads more directly next to the existing getValue-based comment.

The EventTarget constructor has to assign firstDay too, because the field is final. I set it to Monday there. That form never answers getLabel: the cast of wrapped2 to CharSequence[] still throws ClassCastException, as the header comment says. The index expression runs before the cast and only reads firstDay, so a non-null firstDay keeps that failure unchanged instead of turning it into a NullPointerException. The new constructor rejects a null firstDay with an IllegalArgumentException. That matches how the class already reports a bad labels argument, and it keeps getLabel from failing later on a null field.

The order of checks matters for compatibility. The new constructor checks labels for null first and the length second, with the same messages "Cannot be null" and "Array must contain exactly 7 elements". The firstDay check comes after them. A caller of the old constructor therefore gets the same exception and text for a null or wrong-sized array as today. The firstDay check can never fire on that path, because the constructor passes Monday. A null DayOfWeek given to getLabel still fails in getValue as it does now. The zza path does not touch firstDay or the labels, so its routing is unchanged.

Some comments become wrong and need updating. The header comment says the array form answers getLabel without mentioning order, so it should say the labels start from a chosen first day, Monday unless another is given. The comment in getLabel describes the fixed Monday-to-index-0 mapping and needs to describe the offset from firstDay, the wrap after Sunday, and why 7 is added before the remainder. The old constructor's javadoc can stay as it is, since that constructor still expects Monday to Sunday. The new constructor gets its own javadoc explaining what firstDay means.

Tests should cover four things. First, the one-argument constructor returns index value - 1 for all seven days, as before. Second, a Sunday-first array with firstDay SUNDAY returns the matching label for every day, especially SUNDAY at index 0 and SATURDAY at index 6, since those are where the wrap happens. Third, a mid-week start such as WEDNESDAY maps MONDAY to index 5. Fourth, the new constructor keeps the old exceptions and messages for a null array and for a six-element array, and throws IllegalArgumentException for a null firstDay. It is also worth checking that an instance built from an EventTarget still throws ClassCastException from getLabel.

@@ -1,6 +1,7 @@
 /*
  * Holds either seven day labels or an EventTarget in one field: the array form answers getLabel,
- * and the EventTarget form routes events in zza to a CalendarState logger chosen by op and two
+ * reading the labels as starting from firstDay (Monday unless another day is given), and the
+ * EventTarget form routes events in zza to a CalendarState logger chosen by op and two
  * flags. Each method casts the field, so calling the one that does not match the constructor used
  * throws ClassCastException.
  */
@@ -22,8 +23,15 @@
 
     public final Object wrapped2;
 
+    /**
+     * Day that the first element of the labels array stands for; {@link DayOfWeek#MONDAY} unless
+     * another day was given, and always Monday for the EventTarget form.
+     */
+    public final DayOfWeek firstDay;
+
     public DayOfWeekLabels(EventTarget wrapped) {
         this.wrapped2 = Objects.requireNonNull(wrapped);
+        this.firstDay = DayOfWeek.MONDAY;
     }
 
     /**
@@ -32,18 +40,33 @@
      * @param labels array of labels, starting from Monday till Sunday.
      */
     public DayOfWeekLabels(CharSequence[] labels) {
+        this(labels, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Creates instance of {@link DayOfWeekLabels} whose labels start from a day other than Monday,
+     * as with arrays ordered from Sunday till Saturday.
+     *
+     * @param labels array of seven labels in week order, the first one belonging to {@code firstDay}.
+     * @param firstDay day that the first label stands for.
+     */
+    public DayOfWeekLabels(CharSequence[] labels, DayOfWeek firstDay) {
         if (labels == null) throw new IllegalArgumentException("Cannot be null");
         if (labels.length != 7)
             throw new IllegalArgumentException("Array must contain exactly 7 elements");
+        if (firstDay == null) throw new IllegalArgumentException("First day cannot be null");
         this.wrapped2 = labels;
+        this.firstDay = firstDay;
     }
 
     /** {@inheritDoc} */
     @Override
     public CharSequence getLabel(DayOfWeek dayOfWeek) {
-        // Monday has value 1 and maps to index 0, Sunday has 7 and maps to 6; the constructor's
+        // The label for firstDay sits at index 0 and the other days follow in week order,
+        // wrapping after Sunday; with the default Monday start, Monday maps to 0 and Sunday to 6.
+        // Adding 7 before the remainder keeps the index non-negative, and the constructor's
         // length check keeps every index in range.
-        int position = dayOfWeek.getValue() - 1;
+        int position = (dayOfWeek.getValue() - firstDay.getValue() + 7) % 7;
         return ((CharSequence[])this.wrapped2)[position];
     }
 
